The device rule audit report edit page can only save or create. A user who has changed fields and wants the stored values back has no command for it, because any other command merely forwards to "refresh". Accept command=revert: show the report's stored values again in edit mode, discarding what was typed and writing nothing, so that a mistaken change is easy to abandon before it is saved.

The dispatch in executeAction knows two commands. "save" goes to executeSaveAction, "addConfig" goes to executeAddConfigAction, and everything else falls out of the if block to the "refresh" forward. As the class comment says, both of the known paths copy form values onto a domain object and persist it. So nothing here takes the submitted form and puts the stored values back into it. Someone who has typed over several fields can either save them or leave the page by some other route.

I want a third branch, "revert", with its own method beside the existing two. It takes the object id from the submitted form, loads the RuleAuditReportForDevice with that id through the config service under the user's current partition mask, and calls updateFromRef so the stored values land in the form. It then sets the form attribute and viewType "editCase" and forwards to "success", the outcome the class comment describes for the other paths. I could instead change what "refresh" does, but that forward also serves requests with no command and requests with an unknown one, and those should keep getting what they get today. Reusing the save path is no good either, because it applies the typed values and persists them, which is exactly what a revert must avoid. The new method therefore calls neither updateRefWithSetables nor updateObject.

Take a form with object id 42 whose stored name is "Weekly", where the user has typed "Wekly" and sends command=revert. Under the present lines neither equals test matches and the request ends at "refresh", with no reload by this class. Under the new lines object 42 is loaded, the form's name becomes "Weekly" again, provided updateFromRef covers that field, and the page is forwarded to "success" with viewType "editCase". With command=save the first test still matches before the new one is reached, so saving is unaffected. A made-up command such as "foo" still ends at "refresh".

Revert only makes sense for a report that already exists. A create page probably carries no useful object id, so the button belongs on the edit page alone. If the report has been deleted in the meantime, the outcome depends on how getObjectById treats a missing object; I add no special handling and let any exception propagate, but that is worth checking. RuleAuditReportForDeviceEditAction extends this class, so it inherits the new branch unless it overrides executeAction, and I should check that it has no conflicting method of the same name. The page itself also needs a control that sends the command, which is separate work.

The class comment has to change too, since it speaks of saving or adding only and says "both paths" persist. A test should submit altered values with command=revert and check that the form holds the stored ones, that updateObject and addObject are never called, that viewType is "editCase" and that the forward is "success". A second case should pin an unknown command to "refresh".

@@ -1,9 +1,10 @@
 /*
- * Handles save and create requests for a RuleAuditReportForDevice edit page. executeAction sets
- * the session's sub-menu mask and routes the "command" parameter to saving or adding; any other
- * command forwards to "refresh". Both paths copy form values onto a domain object, persist it
- * through the config service and copy the result back into the form. They then expose the form
- * with viewType "editCase" before forwarding to "success".
+ * Handles save, create and revert requests for a RuleAuditReportForDevice edit page. executeAction
+ * sets the session's sub-menu mask and routes the "command" parameter to saving, adding or
+ * reverting; any other command forwards to "refresh". Saving and adding copy form values onto a
+ * domain object, persist it through the config service and copy the result back into the form.
+ * Reverting only copies the stored object into the form and persists nothing. All three then
+ * expose the form with viewType "editCase" before forwarding to "success".
  */
 package com.cisco.webui.action.configure.ruleaudit;
 
@@ -45,6 +46,9 @@
         	else if ( command.equals("addConfig")) {
         		return (executeAddConfigAction(mapping, form, request, response));
         	}
+        	else if ( command.equals("revert")) {
+        		return (executeRevertAction(mapping, form, request, response));
+        	}
         }
 		return(mapping.findForward("refresh"));
 	}
@@ -73,6 +77,24 @@
      	return(mapping.findForward("success"));
 	}
 	
+	public ActionForward executeRevertAction(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		AesLogImpl.getInstance().trace(128, "Entering executeRevertAction");
+		RuleAuditReportForDeviceForm ruleAuditReportForDeviceForm = (RuleAuditReportForDeviceForm) form;
+        long objectId = ruleAuditReportForDeviceForm.getObjectId();
+        AesLogImpl.getInstance().trace(128, "Object Id is " + objectId);
+        RuleAuditReportForDevice object = (RuleAuditReportForDevice)getConfigService().getObjectById(
+                                                                             RuleAuditReportForDevice.class,
+																			 objectId,
+					                                                         getUserContainer(request).getCurrentPartitionMask());
+        // The submitted values are never applied to the stored object; they are only overwritten
+        // in the form.
+        ruleAuditReportForDeviceForm.updateFromRef(object);
+        request.setAttribute("ruleAuditReportForDeviceForm", ruleAuditReportForDeviceForm);
+        request.setAttribute("viewType", "editCase");
+     	return(mapping.findForward("success"));
+	}
+
 	public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		AesLogImpl.getInstance().trace(128, "Entering executeAddConfigAction");
